A crate key's item can only be changed as a whole. To rename a key, or to add or drop one lore line, a caller has to rebuild the complete item and hand it back. The lore cannot be read from the key at all. Let the key report its lore, and let its name, its full lore or a single added or removed lore line be changed directly, leaving the rest of the item alone. Real changes must mark the key dirty, and changes that alter nothing must not. Items handed out earlier must stay untouched, and an air item is left as it is.

The key stores its representation as one ItemStack, and the only setter for that item is setRawItemStack, which swaps the entire stack and sets dirty. For reading, there is getDisplayName, which goes through ItemBuilder on each call. Nothing equivalent exists for lore, and nothing writes either property on its own. The class therefore knows how to answer what the key is called, but not how to change that answer, short of accepting a finished replacement.

That pushes work onto whoever wants a small change. To rename a key, a caller has to fetch the stack, work on its meta, write the meta back and then remember to call setRawItemStack. The last step is the fragile one. If the caller alters the fetched stack in place and stops there, the stored item has probably changed while dirty still has its old value.

This matters because CrateType decides whether to build its key item again by checking that keyItemStack is null or key.dirty is set, and it resets the flag itself. A name changed behind the flag's back would most likely not show on keys given out until something else set it. The flag is only as good as the paths that set it, so I want the common small changes to have a path that always does.

I add setDisplayName, setLore, addLoreLine and removeLoreLine next to setRawItemStack, and getLore next to getDisplayName. The two line-level methods are thin: they read the current lore, change the list and pass it to setLore. The setters that touch meta share one private helper, editItemMeta, so the rules about copying, air and the dirty flag live in a single place. The helper finishes by calling setRawItemStack, which keeps one point where the stored item is replaced and dirty is raised.

An obvious alternative is to write through ItemBuilder, since getDisplayName already reads through it. I prefer the Bukkit meta for writing because the behaviour I need is specific: work on a copy, then compare it with the original. Whether ItemBuilder.of copies the stack it receives or works on it directly is something I would have to check first, whereas ItemStack.clone and getItemMeta settle the question. Reading the name stays with ItemBuilder exactly as it is.

The copy is deliberate. Code that fetched the stack before a rename may still hold it, perhaps inside an open menu, and it should not see its item change under it. So editItemMeta clones rawItemStack, edits the clone's meta, and only then stores the clone. For the same reason getLore always returns a fresh ArrayList: a caller can add to it freely, and nothing reaches the key until setLore is called with it.

Take a key named "§aCrate Key" that is not dirty. Today, renaming it to "§6Gold Key" means building a second stack with that name and the same lore and passing it in. With the new lines, setDisplayName("§6Gold Key") clones the item, sets the name on the clone, finds the two stacks unequal and stores the clone, so dirty becomes true and the lore is carried along. Calling it again after dirty has been reset gives a clone equal to the stored item, and the helper returns before setRawItemStack, leaving dirty false. Under the present lines, passing an equal stack to setRawItemStack still raises the flag.

For lore, CrateType starts a key with three lines: "§7This is a lore line!", an empty one, and "§eUse this key in §6%crate%§e!". removeLoreLine(0) leaves the empty line and the line with the %crate% token, and the token passes through as plain text because nothing here interprets it. addLoreLine("§7Keep it safe") on the original three gives four lines, with the new one at the bottom. Today neither result can be reached without assembling the whole item outside the key.

There are a few edges. Air has no item meta, so the helper returns without changing anything, and getLore answers with an empty list there, just as it does for an item without lore. A null name removes the custom name and an empty list removes the lore, both being what ItemMeta does with those values. An index outside the list makes removeLoreLine throw the usual IndexOutOfBoundsException from the list before any item is touched, which suits a programming mistake better than silence.

The existing surface keeps its meaning. setRawItemStack still stores exactly the stack it is given and always raises dirty, so the comparison applies only to the new setters. The converters and CrateType create keys through the four-argument constructor, which I do not touch, and no stored field is introduced, so the saved form of a key has no reason to differ. What does need attention is the wording: the class comment should say that name and lore can each be changed alone, and the comment on dirty should warn that altering a fetched stack in place does not raise it.

A test should start from a named item with lore and dirty false, rename it, and check the new name, the unchanged lore and the raised flag. It should then reset the flag, repeat the same rename and expect it to stay false. It should also hold the stack fetched before a change and confirm that it keeps its old name, alter the list from getLore without effect on the key, remove the first of three lines and compare the remaining two, and run the setters against an air item to see that nothing moves. These need a server or a mocked Bukkit item factory, since ItemMeta comes from there.

@@ -1,8 +1,8 @@
 /*
  * Holds a crate's key settings: whether it is enabled, virtual or glowing, and the item that
  * represents it. A public dirty flag marks changes to the item or glow made through their setters,
- * while setEnabled and setVirtual leave it untouched. The display name is read from the stored
- * item.
+ * while setEnabled and setVirtual leave it untouched. The display name and lore are read from the
+ * stored item, and each can be changed on its own without replacing the whole item.
  */
 package com.norsavo.phoenixcrates.managers.crates.type;
 
@@ -11,6 +11,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class CrateKey implements com.norsavo.phoenixcrates.internal.others.crate.CrateKey {
     @ConfigField
@@ -35,6 +40,8 @@
 
     /**
      * Public and writable directly as well as through setDirty; nothing in this class clears it.
+     * Altering the stack from getRawItemStack in place does not set it, so changes to the name or
+     * lore belong in the setters below.
      */
     public boolean dirty;
 
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Renames the item and keeps the rest of it; null takes the custom name away
+     */
+    public void setDisplayName(String displayName) {
+        editItemMeta(meta -> meta.setDisplayName(displayName));
+    }
+
+    /**
+     * Replaces all lore lines of the item; an empty list leaves it without lore
+     */
+    public void setLore(List<String> lore) {
+        editItemMeta(meta -> meta.setLore(lore));
+    }
+
+    /**
+     * Puts a line below the lore the item already has
+     */
+    public void addLoreLine(String line) {
+        List<String> lore = getLore();
+        lore.add(line);
+        setLore(lore);
+    }
+
+    /**
+     * Removes the lore line at the given index, counted from 0 at the top
+     */
+    public void removeLoreLine(int index) {
+        List<String> lore = getLore();
+        lore.remove(index);
+        setLore(lore);
+    }
+
+    /**
      * Makes the item glow or not
      */
     public void setGlowing(boolean glowing) {
@@ -68,6 +107,17 @@
     public String getDisplayName() {
         // Reads the name through ItemBuilder on each call, so it follows the current rawItemStack.
         return ItemBuilder.of(rawItemStack).getDisplayName();
+    }
+
+    /**
+     * Returns a copy of the item's lore, empty if it has none. Changing the list does not change
+     * the key; pass it to setLore for that.
+     */
+    public List<String> getLore() {
+        ItemMeta meta = rawItemStack.getItemMeta();
+        if (meta == null || !meta.hasLore()) return new ArrayList<>();
+
+        return new ArrayList<>(meta.getLore());
     }
 
     @Override
@@ -106,6 +156,23 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Applies a change to a copy of the stored item, so stacks handed out earlier stay as they were
+     */
+    private void editItemMeta(Consumer<ItemMeta> edit) {
+        ItemStack edited = rawItemStack.clone();
+        ItemMeta meta = edited.getItemMeta();
+        // Air has no meta, so there is nothing to name or describe.
+        if (meta == null) return;
+
+        edit.accept(meta);
+        edited.setItemMeta(meta);
+        // An edit that ends in an equal item keeps dirty unchanged.
+        if (edited.equals(rawItemStack)) return;
+
+        setRawItemStack(edited);
+    }
+
     public CrateKey() {
     }
 }
